Refreshing an order from the bank can leave its trade state behind what the bank just said. A refund confirmed during the refresh raises the refund totals, yet the order still reads as paid. A closed, cancelled or still-paying order is ignored if the reply has no transaction amount. Make the refreshed state follow the bank's answers in both cases, while a paid state still requires an amount. Refund totals should be exact decimal sums. Refunds reaching or exceeding the order amount mean fully refunded, and an order with nothing refunded must never be marked refunded.

The refresh in execute gathers two kinds of fact from the bank: the status of the order and the outcome of each refund. Both should end up in tradeState, and both can fail to get there. The status is read only inside the block guarded by getTxnAmt() != null, and the refund state is decided from amounts that were on the order before the bank was asked about any refund. The result is a state that can disagree with the other fields set in the same run.

The refund side is the more serious one. Every successful refund reply marks the row with successRefund, persists it and adds to refundAmount and refundCount. Then the two conditions that pick PARTIAL_REFUNDED or REFUNDED look only at payOrder.getRefundment().getRefundAmount() and payOrder.getPayment().getAmount(). The freshly computed total plays no part in them, so a refund that the bank has only just confirmed cannot move the state.

Take an order with a payment amount of 100.00, a stored refund amount of 0 and one refund row, for which the bank confirms 30.00. The order query says "succ" with an amount, so tradeState becomes PAID. The totals come out as one refund of 30.0. The partial check fails because the stored amount is zero, the full check fails because 100 is not 0, and the order is left as PAID with 30.0 refunded. Under the new lines the larger of 30.00 and 0 is 30.00, which is positive and below 100.00, so the state becomes PARTIAL_REFUNDED.

The obvious alternative is to decide from the confirmed total alone and drop the stored amount. I don't want that, because a refund query that fails contributes nothing to the total. With 30.00 stored and an unsuccessful reply for its row, the confirmed total is zero, and the order would slide back from PARTIAL_REFUNDED to PAID merely because one query went wrong. Taking the larger of the two figures lets a new confirmation advance the state and keeps a failed query from undoing it.

Adding the two figures together would be wrong as well. The stored amount very probably covers some of the same refunds the loop asks about, so a sum would count them twice and could turn a half refund into a full one. Neither figure is guaranteed to be complete, but each is a reasonable lower bound on what has been returned, and the maximum of two lower bounds is still a lower bound.

The comparison itself also needs care. Today full refund is equality between two doubles, and partial refund is any other nonzero amount, which means a stored refund of 120 against a payment of 100 counts as partial. Reaching or passing the order amount is better read as fully refunded, so I compare with compareTo and treat zero or above as REFUNDED. compareTo also ignores scale, so 100.0 and 100.00 count as the same amount.

There is an odd corner at zero. If the payment amount and the stored refund amount are both zero, the present equality check holds and the order is marked REFUNDED although nothing was returned. Returning early when the refunded amount is not positive settles that, and the state taken from the order status simply stands. This is a visible difference for zero-amount orders, and I think it is the right one.

Now that the total takes part in a decision, the way it is summed matters. At present each step goes from double to BigDecimal and back to double, so a small rounding difference can survive into the next step. With several refunds that together make up the whole amount, a total a hair below it would be judged partial. Keeping the accumulator as a BigDecimal and adding the reply's own decimal string makes the sum exact, and the double conversions disappear from the total altogether.

That has a small side effect on the reported value. For 10.10 plus 5.20 the field holds 15.3 today, and it will hold 15.30. With no confirmed refunds it holds 0 instead of 0.0. The numbers are equal and only the scale differs, so storage should not care, but any consumer that compares these fields with equals rather than compareTo still has to be checked.

For the two amounts on the order I keep reading getValue().doubleValue(), which the current conditions already do, and wrap the result in BigDecimal.valueOf. That gives the short decimal form of the double, so a payment of 100 compares cleanly with a confirmed 100.00. Building a BigDecimal straight from the double would expose its binary tail, and an order such as 33.34 might then never look fully refunded.

The other gap is the order status. A reply with status "closed" and no transaction amount is successful, yet the mapping is never reached and tradeState stays whatever it was. An order that was never paid may well come back without an amount, so this is a plausible reply. Under the new lines the mapping runs before the amount check, and the same reply gives CLOSED. The values "paying", "fail" and "cancel" likewise take effect without an amount.

"succ" is the exception. Marking an order as PAID while the paid-in and settlement amounts are not filled in would hand callers a paid order with no money attached to it. I therefore keep the present behaviour there: "succ" without an amount changes neither tradeState nor payTime. With an amount, the mapping gives exactly the states and the pay time it gives now, and a null or unlisted status still changes nothing.

I put the two decisions into two private methods, one for the order status and one for the refund state, so that each rule is stated once and execute reads as a sequence of steps. The order stays as it is: the status first, then the amounts, then the refunds, with the refund state overriding the status. It is still applied only when the mapper returns a list. The constructor is untouched, so the factory that returns this object needs no change.

Tests should pin the state together with the totals. Useful cases are a new 30.00 refund against 100.00, refunds of 33.33, 33.33 and 33.34 giving REFUNDED with a total of 100.00, a stored 30.00 with a failed refund query remaining PARTIAL_REFUNDED, and a zero-amount order without refunds not turning into REFUNDED. On the status side, "closed" without an amount should give CLOSED and "succ" without one should leave the state alone. What callers do with a refund state that arrives earlier than before probably needs a quick look too.

@@ -2,8 +2,9 @@
  * Brings one pay order up to date from the Mybank channel in two ways. execute polls the bank: it
  * loads the order and the merchant's signing record, queries the order, then creates or updates
  * the stored OrderMybankPay row. It maps the bank status and amounts into inherited fields such as
- * tradeState, payTime and paidInAmount, then queries each local refund row and totals the
- * successful ones. sync applies a payment callback to the same inherited fields, upserts the
+ * tradeState, payTime and paidInAmount, then queries each local refund row, totals the successful
+ * ones and lets that total, or a larger refund amount already on the order, decide the refund
+ * state. sync applies a payment callback to the same inherited fields, upserts the
  * AgentOrderTransaction row and writes the WeChat or Alipay detail record through editOrder. Both
  * paths report results only through inherited state and repository writes, and return nothing.
  */
@@ -91,7 +92,8 @@
     /**
      * Throws BaseException with code 080000 in three cases: the order is unknown, the merchant has
      * no signing record, or the bank does not report the query as successful. Refund rows are only
-     * queried after a successful order query.
+     * queried after a successful order query. The order status is applied first and the refund
+     * state last, so a refunded order ends up as partially or fully refunded rather than paid.
      */
     @Override
     public void execute() {
@@ -167,28 +169,13 @@
                 orderMybankPayRepository.update(orderMybankPay);
             }
 
+            //更新交易状态
+            // Runs outside the amount check below, because an order that was never paid may come
+            // back without a transaction amount.
+            applyOrderStatus(mybankOrderQueryResponse);
+
             //更新交易金额
             if (mybankOrderQueryResponse.getTxnAmt() != null) {
-
-                // Status mapping: "succ" gives PAID; "paying" gives NOT_PAID; "fail" and "closed" give CLOSED;
-                // "cancel" gives CANCELLED. A null or unlisted status leaves tradeState unchanged.
-                // Pay time is parsed as epoch milliseconds, so a non-numeric value throws
-                // NumberFormatException.
-                if (mybankOrderQueryResponse.getStatus() != null && "succ".equals(mybankOrderQueryResponse.getStatus())) {
-                    tradeState = (byte) PayOrder.Status.PAID.getCode();
-                    if (mybankOrderQueryResponse.getPayTime() != null) {
-                        payTime = new Date(Long.valueOf(mybankOrderQueryResponse.getPayTime()));
-                    }
-                } else if (mybankOrderQueryResponse.getStatus() != null && "paying".equals(mybankOrderQueryResponse.getStatus())) {
-                    tradeState = (byte) PayOrder.Status.NOT_PAID.getCode();
-                } else if (mybankOrderQueryResponse.getStatus() != null && "fail".equals(mybankOrderQueryResponse.getStatus())) {
-                    tradeState = (byte) PayOrder.Status.CLOSED.getCode();
-                } else if (mybankOrderQueryResponse.getStatus() != null && "closed".equals(mybankOrderQueryResponse.getStatus())) {
-                    tradeState = (byte) PayOrder.Status.CLOSED.getCode();
-                } else if (mybankOrderQueryResponse.getStatus() != null && "cancel".equals(mybankOrderQueryResponse.getStatus())) {
-                    tradeState = (byte) PayOrder.Status.CANCELLED.getCode();
-                }
-
                 // The amount passes through double inside Money, so "12.30" becomes 12.3; the
                 // BigDecimal fields below are parsed straight from the response strings.
                 this.setAmount(new Money(new BigDecimal(mybankOrderQueryResponse.getTxnAmt()).doubleValue()));
@@ -217,7 +204,7 @@
             inOrderRefundExample.createCriteria().andOrderIdEqualTo(getPayOrderId().getId());
             List<InOrderRefund> inOrderRefunds = inOrderRefundMapper.selectByExample(inOrderRefundExample);
             int refundCount = 0;
-            double refundAmount = 0d;
+            BigDecimal refundAmount = BigDecimal.ZERO;
             if (inOrderRefunds != null) {
                 for (InOrderRefund inOrderRefund : inOrderRefunds) {
                     MybankOrderRefundQueryRequest mybankOrderRefundQueryRequest = new MybankOrderRefundQueryRequest();
@@ -248,9 +235,9 @@
                                 time);
                         orderRefund.successRefund();
                         orderRefundRepository.update(orderRefund);
-                        // The sum goes through BigDecimal on each step to limit rounding: 10.10
-                        // plus 5.20 yields 15.3.
-                        refundAmount = new BigDecimal(refundAmount).add(new BigDecimal(mybankOrderRefundQueryResponse.getRefundAmt())).doubleValue();
+                        // The sum stays in BigDecimal throughout, so it is exact: 10.10 plus 5.20
+                        // yields 15.30. The refund state below depends on that.
+                        refundAmount = refundAmount.add(new BigDecimal(mybankOrderRefundQueryResponse.getRefundAmt()));
                         refundCount++;
                     }
                 }
@@ -259,17 +246,10 @@
                 // list. Rows whose query failed add nothing, so two rows with one success give
                 // refundCount 1.
                 this.refundCount = refundCount;
-                this.refundAmount = BigDecimal.valueOf(refundAmount);
-                settlementRefundAmount = BigDecimal.valueOf(refundAmount);
-                //部分退款
-                if (payOrder.getRefundment().getRefundAmount().getValue().doubleValue() != 0.00
-                        && payOrder.getPayment().getAmount().getValue().doubleValue() != payOrder.getRefundment().getRefundAmount().getValue().doubleValue()) {
-                    tradeState = (byte) PayOrder.Status.PARTIAL_REFUNDED.getCode();
-                }
-                //全部退款
-                if (payOrder.getPayment().getAmount().getValue().doubleValue() == payOrder.getRefundment().getRefundAmount().getValue().doubleValue()) {
-                    tradeState = (byte) PayOrder.Status.REFUNDED.getCode();
-                }
+                this.refundAmount = refundAmount;
+                settlementRefundAmount = refundAmount;
+                //更新退款状态
+                applyRefundState(payOrder, refundAmount);
 
             }
         } else {
@@ -277,6 +257,56 @@
             // reason.
             log.info("拉卡拉聚合刷新查询支付失败...交易不存在：" + JSON.toJSONString(mybankOrderQueryResponse) + "...");
             throw new BaseException("080000", mybankOrderQueryResponse.getErrorMsg());
+        }
+    }
+
+    /**
+     * Maps the bank's order status: "succ" gives PAID; "paying" gives NOT_PAID; "fail" and
+     * "closed" give CLOSED; "cancel" gives CANCELLED. A null or unlisted status leaves tradeState
+     * unchanged. All but "succ" count without a transaction amount; a "succ" that carries none is
+     * ignored, so that no order becomes paid while its amounts are missing.
+     */
+    private void applyOrderStatus(MybankOrderQueryResponse mybankOrderQueryResponse) {
+        if ("succ".equals(mybankOrderQueryResponse.getStatus())) {
+            if (mybankOrderQueryResponse.getTxnAmt() == null) {
+                return;
+            }
+            tradeState = (byte) PayOrder.Status.PAID.getCode();
+            // Pay time is parsed as epoch milliseconds, so a non-numeric value throws
+            // NumberFormatException.
+            if (mybankOrderQueryResponse.getPayTime() != null) {
+                payTime = new Date(Long.valueOf(mybankOrderQueryResponse.getPayTime()));
+            }
+        } else if ("paying".equals(mybankOrderQueryResponse.getStatus())) {
+            tradeState = (byte) PayOrder.Status.NOT_PAID.getCode();
+        } else if ("fail".equals(mybankOrderQueryResponse.getStatus())
+                || "closed".equals(mybankOrderQueryResponse.getStatus())) {
+            tradeState = (byte) PayOrder.Status.CLOSED.getCode();
+        } else if ("cancel".equals(mybankOrderQueryResponse.getStatus())) {
+            tradeState = (byte) PayOrder.Status.CANCELLED.getCode();
+        }
+    }
+
+    /**
+     * Decides the refund state from the larger of two figures: the refunds the bank has just
+     * confirmed and the refund amount stored on the order. The first brings in refunds the order
+     * does not know yet; the second keeps a failed refund query from undoing a known refund. With
+     * nothing refunded, tradeState keeps the value taken from the order status.
+     */
+    private void applyRefundState(PayOrder payOrder, BigDecimal confirmedRefundAmount) {
+        BigDecimal orderAmount = BigDecimal.valueOf(payOrder.getPayment().getAmount().getValue().doubleValue());
+        BigDecimal storedRefundAmount = BigDecimal.valueOf(payOrder.getRefundment().getRefundAmount().getValue().doubleValue());
+        BigDecimal refundedAmount = confirmedRefundAmount.max(storedRefundAmount);
+        if (refundedAmount.signum() <= 0) {
+            return;
+        }
+        // compareTo ignores the scale, so 100.0 and 100.00 are the same amount.
+        if (refundedAmount.compareTo(orderAmount) >= 0) {
+            //全部退款
+            tradeState = (byte) PayOrder.Status.REFUNDED.getCode();
+        } else {
+            //部分退款
+            tradeState = (byte) PayOrder.Status.PARTIAL_REFUNDED.getCode();
         }
     }
 
